The pipe-network helper in the water suite always passes the same id prefix and city name to the RDF generator. The suite therefore only ever checks that generation works under the default city. Nothing shows that the generator really builds every id from the prefix it is given: pipes, junctions, connection nodes and connection points. A second city's network could quietly come out under the first city's ids. The suite should be able to generate a network for another prefix, and it should check that the whole network lands under that prefix and nowhere else.

Today generateRdf takes a directory and the two CSV texts. It writes them out and runs RDFGenerator.main with a fixed argument array. The output path is followed by the literal prefix "http://cityName" and the literal name "cityName". The comment beside that call says the prefix is what the ids are built from, and that P1 becomes "#P1" under it. Because both values are literals, every caller gets a cityName network. That includes the first generator test, the refusal test and modelLoaded. No test can ask for anything else.

The gap is that the one positive generator test checks ids only under the default prefix. If the generator ignored its prefix argument, or hard-coded part of it, that test could not notice. The risk is real for connection nodes: their ids are derived names such as "P1-J1", not names from the assets CSV. The same goes for the connection points, which are not named in the test at all.

I want the prefix and name to be options of the helper, while current callers keep working unchanged. The simplest way is an overload of generateRdf that takes prefix and name. The existing three-argument form then becomes a one-line delegation with "http://cityName" and "cityName". modelLoaded, the refusal test and the first generator test keep calling the three-argument form. Their argument arrays stay exactly as they are today, so the data loaded into the model server does not change either.

The system-property dance around the TransformerFactory stays in the five-argument body. Only the two trailing elements of the main argument array change from literals to the parameters. The comment about the arguments still describes them correctly. The javadoc of the three-argument form needs a small mend, because it now delegates, and it should say that it generates under the cityName prefix.

The new test needs the same connection-node summary the first test computes inline. That loop lists every subject typed ISO15926_ConnectionNode and collects the owners of the connection points reaching it. It sorts the owners and the lines, and turns each node into "uri [owner, owner]". Copying the loop into a second test would duplicate roughly a dozen lines of Jena navigation. So I move it into a private static helper, connectionNodes(Model), that returns the sorted list. The first test then calls the helper and keeps its literal expected string untouched. Its check is neither loosened nor reworded, and the comment about link "P1,J1" giving "#P1-J1" with owners [J1, P1] moves along with the loop. The helper uses the private CIM constant and only the Jena calls the file already makes. No import changes.

The new test generates ASSETS and LINKS under "http://townName" with the name "townName". It reads the file with a null base, as the first test does, which works because the generated RDF uses absolute URIs. It then checks three things. First, "http://townName#P1" carries the WaterMain type from the WIH namespace, which proves that the asset ids follow the prefix. Second, connectionNodes gives the four nodes with townName ids and townName owners. For the link "P1,J1" the current helper can only produce "http://cityName#P1-J1 [http://cityName#J1, http://cityName#P1]". With the option it should be "http://townName#P1-J1 [http://townName#J1, http://townName#P1]". Likewise "P2,J2" should give "http://townName#P2-J2 [http://townName#J2, http://townName#P2]". Third, no subject in the model has a URI starting with "http://cityName". This catches a leftover default anywhere, including connection points and locations, which the other two checks do not name.

There are some edge cases in that last loop. Blank nodes have a null URI, so the condition tests for null before startsWith, and the message passed to assertFalse may be null for them, which JUnit accepts. I deliberately compare against the plain "http://cityName" start. It also covers "http://cityName/…" forms, and "http://townName" cannot match it.

I considered taking the expected node list computed from LINKS with a different prefix, or parameterising the first test over both prefixes. A literal expected string in the new test is clearer. It matches the style of the first test and keeps the two cases independent, so a failure points straight at the prefix handling.

I also considered whether modelLoaded or the meters should move to another prefix. They should not. The ETL, the KML tests and the navigation tests all rest on the cityName data and on the RDF_PREFIX setting being "http://cityName". The new test never touches the model server; it only generates and reads a local file. It uses a fresh temporary directory, so it cannot clash with the file modelLoaded generates.

The generator probably treats the name argument as a label rather than as part of any id. The test therefore asserts nothing about where the name appears; it only passes a matching value. What the test pins down is that the prefix fully determines every generated URI: asset ids, derived connection-node ids and connection-point owners. The first test also pins down that the default-prefix path still yields exactly the four cityName nodes it yields now.

@@ -167,10 +167,18 @@
     }
 
     /**
-     * RDFGenerator's main on the two pipe files; it runs on the JDK's own XSLT processor (set as its command in the
-     * README does), whose output indentation it configures.
+     * RDFGenerator's main on the two pipe files under the cityName prefix; it runs on the JDK's own XSLT processor
+     * (set as its command in the README does), whose output indentation it configures.
      */
     static File generateRdf(File dir, String assets, String links) throws Exception {
+        return generateRdf(dir, assets, links, "http://cityName", "cityName");
+    }
+
+    /**
+     * As generateRdf above, but with the prefix the ids are built from and the name given, so a
+     * network can be generated for a city other than cityName.
+     */
+    static File generateRdf(File dir, String assets, String links, String prefix, String name) throws Exception {
         // Only the path is built here; whether the file exists afterwards is what the refusal test
         // checks.
         File rdf = new File(dir, "pipes.rdf");
@@ -184,7 +192,7 @@
             // Arguments: assets CSV, links CSV, output path, the prefix the ids are built from (P1
             // becomes "#P1" under it), and a name.
             RDFGenerator.main(new String[] { file(dir, "assets.csv", assets).getPath(),
-                file(dir, "links.csv", links).getPath(), rdf.getPath(), "http://cityName", "cityName" });
+                file(dir, "links.csv", links).getPath(), rdf.getPath(), prefix, name });
         } finally {
             // Restores the property even when main throws, so later code in the JVM gets its usual
             // factory again.
@@ -389,6 +397,26 @@
         return ids;
     }
 
+    /**
+     * Each connection node of a generated network as its URI and the sorted owners of the
+     * connection points that reach it, sorted.
+     */
+    private static List<String> connectionNodes(Model model) {
+        List<String> nodes = new ArrayList<String>();
+        // For each connection node, it collects the owners of the connection points that reach the
+        // node. Link "P1,J1" must give the node "#P1-J1" with sorted owners [J1, P1].
+        for (Resource node : model.listSubjectsWithProperty(RDF.type, model.getResource(CIM + "ISO15926_ConnectionNode")).toList()) {
+            List<String> ends = new ArrayList<String>();
+            for (Resource point : model.listSubjectsWithProperty(model.getProperty(CIM, "ISO15926_ConnectionPoint.To_ConnectionNode"), node).toList()) {
+                ends.add(point.getPropertyResourceValue(model.getProperty(CIM, "RSM_ConnectionPoint.belongsTo_PhysicalEntity")).getURI());
+            }
+            Collections.sort(ends);
+            nodes.add(node.getURI() + " " + ends);
+        }
+        Collections.sort(nodes);
+        return nodes;
+    }
+
     @Test
     public void rdfGeneratorTurnsThePipeFilesIntoAConnectedPipeNetwork() throws Exception {
         File rdf = generateRdf(Files.createTempDirectory("water").toFile(), ASSETS, LINKS);
@@ -403,18 +431,7 @@
         assertEquals("42.3601,-71.0589", p1.getPropertyResourceValue(model.getProperty(CIM, "RSM_PhysicalEntity.has_Location"))
             .getProperty(model.getProperty(CIM, "RSM_GeoSpacial.InternalLocation")).getString());
         // One connection node per link, reached by the pipe's and the junction's connection points.
-        List<String> nodes = new ArrayList<String>();
-        // For each connection node, it collects the owners of the connection points that reach the
-        // node. Link "P1,J1" must give the node "#P1-J1" with sorted owners [J1, P1].
-        for (Resource node : model.listSubjectsWithProperty(RDF.type, model.getResource(CIM + "ISO15926_ConnectionNode")).toList()) {
-            List<String> ends = new ArrayList<String>();
-            for (Resource point : model.listSubjectsWithProperty(model.getProperty(CIM, "ISO15926_ConnectionPoint.To_ConnectionNode"), node).toList()) {
-                ends.add(point.getPropertyResourceValue(model.getProperty(CIM, "RSM_ConnectionPoint.belongsTo_PhysicalEntity")).getURI());
-            }
-            Collections.sort(ends);
-            nodes.add(node.getURI() + " " + ends);
-        }
-        Collections.sort(nodes);
+        List<String> nodes = connectionNodes(model);
         assertEquals("[http://cityName#P1-J1 [http://cityName#J1, http://cityName#P1], "
             + "http://cityName#P1-J3 [http://cityName#J3, http://cityName#P1], "
             + "http://cityName#P2-J1 [http://cityName#J1, http://cityName#P2], "
@@ -431,6 +448,25 @@
         assertFalse(generateRdf(dir, ASSETS.replace("42.3620", "92.3620"), LINKS).exists());
         // A link between two pipes joins no junction.
         assertFalse(generateRdf(dir, ASSETS, LINKS + "P1,P2\n").exists());
+    }
+
+    @Test
+    public void rdfGeneratorBuildsTheIdsUnderTheGivenPrefix() throws Exception {
+        File rdf = generateRdf(Files.createTempDirectory("water").toFile(), ASSETS, LINKS, "http://townName", "townName");
+        Model model = ModelFactory.createDefaultModel();
+        model.read(new FileInputStream(rdf), null);
+
+        Resource p1 = model.getResource("http://townName#P1");
+        assertTrue(p1.hasProperty(RDF.type, model.getResource(WIH + "WaterMain")));
+        // The derived connection nodes and their owners follow the prefix as well.
+        assertEquals("[http://townName#P1-J1 [http://townName#J1, http://townName#P1], "
+            + "http://townName#P1-J3 [http://townName#J3, http://townName#P1], "
+            + "http://townName#P2-J1 [http://townName#J1, http://townName#P2], "
+            + "http://townName#P2-J2 [http://townName#J2, http://townName#P2]]", connectionNodes(model).toString());
+        // No id keeps the default prefix; blank nodes have no URI and are skipped.
+        for (Resource subject : model.listSubjects().toList()) {
+            assertFalse(subject.getURI(), subject.getURI() != null && subject.getURI().startsWith("http://cityName"));
+        }
     }
 
     @Test
